The task ask bean holds a requirement level for each of nine steps, from the main image through the payment screenshot, plus a goods-around flag. Nothing in the class says what those numbers mean. The task screen therefore compares raw 0, 1 and 2 values field by field to work out which steps are asked and which need a screenshot. We want the bean itself to name the levels, answer per-level questions, and report how many steps are required and how many need screenshots. Callers should not have to repeat that arithmetic, and the existing accessors and stored fields must stay exactly as they are.

Today the class is a plain holder: eleven int fields, each with a getter and setter, and no behaviour. The header comment says every field defaults to 0 and that nothing is range-checked, and that is all it says about the values. The meaning of the numbers lives entirely in the screen that shows a task.

That screen uses one consistent convention. For the nine step fields, 0 means the step is not asked and 1 means the step has to be done. A value of 2 drives the screenshot checks, and the comments there read like "judge main image", "add-to-cart image" and "payment screenshot". For goodsAround it checks `== 1`. The convention is real but written nowhere the data lives.

The gap is that every consumer of this bean has to rediscover 0, 1 and 2. A question as simple as "how many screenshots must the user upload for this task" means comparing nine getters by hand. The class is the natural owner of that knowledge, since it is the thing that carries the levels.

I want three public constants for the levels: LEVEL_NONE = 0, LEVEL_DO = 1 and LEVEL_SCREENSHOT = 2. Next to them go two static predicates. isRequired(level) is true for LEVEL_DO or LEVEL_SCREENSHOT. needsScreenshot(level) is true only for LEVEL_SCREENSHOT. Making them static lets code that already holds a single value from a getter ask the question without a bean in hand.

The instance side gets a few more methods:
- stepLevels() returns the nine step values in field order, mainImg through payImg.
- requiredStepCount() and screenshotStepCount() loop over that array.
- asksGoodsAround() is true only when goodsAround equals 1, matching the screen's check.
- hasRequirements() is true when goods-around is asked or at least one step is required.

The class comment, the field comment and the two getter/setter comments get updated so they describe the levels and no longer suggest the values are meaningless.

Naming needs some care. I avoid the get- and is- prefixes on the new instance methods. If this bean is ever serialised by a library that walks bean getters, a getRequiredStepCount or isGoodsAround would quietly add new keys to the output. That would change a payload a server might read. Gson-style field serialisation ignores methods altogether, and static final constants are skipped by field-based serialisers, so the stored shape stays the same either way. The same caution keeps stepLevels() returning a fresh array each call rather than a cached field that a serialiser might pick up.

One tempting alternative is range checks in the setters, rejecting anything outside 0..2. The class comment states plainly that setters take any int. The setter comment on goodsAround even says negatives are accepted. Values probably arrive from a server that could add a new level later. Throwing in a setter would turn a harmless unknown value into a crash at parse time, so I leave the setters alone.

The predicates simply do not treat unknown values as required. For example, isRequired(3) and isRequired(-1) are both false.

A second alternative is an enum for the levels. It reads nicer, but the getters must keep returning int, because the screen compares them with `==` against int literals. An enum would then only sit beside the ints and force conversions at every call site. Int constants compare directly with what the getters return, so code like `taskAsk.getPayImg() == TaskAskBean.LEVEL_SCREENSHOT` works with no other change.

There is one deliberate gap between the helpers and the screen's own checks. The screen tests `getDetailImg() != 0` and `getPutInCart() != 0`, and under that test a stray 3 counts as asked. Under requiredStepCount it does not. I keep the helpers strict on purpose: counting an unknown level as required would also mean guessing whether it needs a screenshot. The screen's existing comparisons still compile and behave exactly as before, because no getter, setter or field changes. Moving the screen onto the helpers is separate work and should be checked against this difference.

Two examples. Take a bean with mainImg = 2, chat = 1, payImg = 2 and everything else 0:
- Today, answering "how many screenshots" means nine comparisons in the caller.
- With the helpers, stepLevels() gives [2, 0, 0, 0, 1, 0, 0, 0, 2].
- requiredStepCount() is 3 and screenshotStepCount() is 2.
- hasRequirements() is true and asksGoodsAround() is false.

Now take a fresh bean where only goodsAround is set to 1. requiredStepCount() and screenshotStepCount() are both 0, asksGoodsAround() is true, and hasRequirements() is therefore true. A completely fresh bean gives 0, 0, false and false.

Other edge cases:
- A bean with detailImg = 3 counts 0 required steps, because 3 is not a known level.
- goodsAround = 2 makes asksGoodsAround() false, since the screen only acts on 1.
- Negative values fall through every predicate as false.
- stepLevels() always has length nine, and writing into the returned array leaves the bean untouched.

Tests should pin down several things:
- The order of stepLevels against each setter: set one field at a time to a distinct value and check its index.
- The two counts on the mixed example above.
- The strictness on 3 and on negative values.
- That hasRequirements() reacts to goodsAround alone.
- That mutating the returned array does not change any getter's result.
- A check that the constants equal 0, 1 and 2, which guards the literals the screen still uses.

@@ -1,15 +1,41 @@
 /*
  * Holds one task's ask settings as eleven int fields: an id, goodsAround, and nine fields from
  * mainImg to payImg that share their names with the main group in ProfessionalAskBean. Every field
- * defaults to 0 and is read and written through plain accessors with no range checks.
+ * defaults to 0 and is read and written through plain accessors with no range checks. Each of the
+ * nine step fields holds a requirement level: LEVEL_NONE (0) means the step is not asked, LEVEL_DO
+ * (1) means the step must be done, and LEVEL_SCREENSHOT (2) means it must be done and proven with a
+ * screenshot. The bean can test single levels and count them across the nine steps.
  */
 package com.privenia.warenq.bean;
 
 public class TaskAskBean {
 
+    /** Requirement level of a step that is not asked for. */
+    public static final int LEVEL_NONE = 0;
+    /** Requirement level of a step that must be done, without proof. */
+    public static final int LEVEL_DO = 1;
+    /** Requirement level of a step that must be done and proven with a screenshot. */
+    public static final int LEVEL_SCREENSHOT = 2;
+
+    /**
+     * Returns true when the level is LEVEL_DO or LEVEL_SCREENSHOT. Values outside the known
+     * levels, including negatives, are not treated as required.
+     */
+    public static boolean isRequired(int level) {
+        return level == LEVEL_DO || level == LEVEL_SCREENSHOT;
+    }
+
+    /**
+     * Returns true only when the level is LEVEL_SCREENSHOT.
+     */
+    public static boolean needsScreenshot(int level) {
+        return level == LEVEL_SCREENSHOT;
+    }
+
     /**
      * ProfessionalAskBean has neither id nor goodsAround, so only the nine shared fields have a
-     * counterpart there.
+     * counterpart there. Those nine fields each hold a level from LEVEL_NONE to LEVEL_SCREENSHOT;
+     * goodsAround is a flag where 1 means the goods must be placed around in the shop.
      */
     private int id;
     private int goodsAround;
@@ -38,7 +64,15 @@
     }
 
     /**
-     * The setter takes any int, including negatives; no limit is applied.
+     * Returns true only when goodsAround is 1; any other value counts as not asked.
+     */
+    public boolean asksGoodsAround() {
+        return goodsAround == 1;
+    }
+
+    /**
+     * The setter takes any int, including negatives; no limit is applied. Only 1 makes
+     * asksGoodsAround return true.
      */
     public void setGoodsAround(int goodsAround) {
         this.goodsAround = goodsAround;
@@ -109,7 +143,7 @@
     }
 
     /**
-     * Like the other getters, this returns 0 when the field was never set.
+     * Like the other getters, this returns 0 (LEVEL_NONE) when the field was never set.
      */
     public int getPayImg() {
         return payImg;
@@ -118,4 +152,49 @@
     public void setPayImg(int payImg) {
         this.payImg = payImg;
     }
+
+    /**
+     * Returns the nine step levels in field order, from mainImg to payImg. The array is a fresh
+     * copy, so changing it does not change the bean.
+     */
+    public int[] stepLevels() {
+        return new int[] {
+                mainImg, detailImg, scanEvaluation, scanAskAll, chat,
+                putInCart, collect, collectShop, payImg
+        };
+    }
+
+    /**
+     * Counts the steps whose level is LEVEL_DO or LEVEL_SCREENSHOT. Values outside the known
+     * levels are not counted.
+     */
+    public int requiredStepCount() {
+        int count = 0;
+        for (int level : stepLevels()) {
+            if (isRequired(level)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the steps that must be proven with a screenshot.
+     */
+    public int screenshotStepCount() {
+        int count = 0;
+        for (int level : stepLevels()) {
+            if (needsScreenshot(level)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when goodsAround is asked or at least one of the nine steps is required.
+     */
+    public boolean hasRequirements() {
+        return asksGoodsAround() || requiredStepCount() > 0;
+    }
 }
